The add-reminder screen accepts a one-off reminder ("不重复") whose start date and reminder time are already in the past. The date picker allows any day back to 2015, and nothing checks the chosen moment against now. Such a reminder is saved but can never fire. One-off reminders should only be accepted when they are in the future. Repeating reminders should keep working as they do today.

save() checks fields in a fixed order: pet, type, both time texts, repeat selection and remarks. After that it builds the RemindEntity and inserts it. The start date and the reminder time are read back only as picker text, in "yyyy-MM-dd" and "HH:mm" form. The only test on them is StringUtils.isEmpty. The date picker's range starts on 1 February 2015, and the time picker lets any hour and minute through. So nothing stops the user from choosing a moment that has already passed. For a repeating reminder that is harmless, because the next daily, weekly, monthly or yearly occurrence still lies ahead. For the "不重复" entry, whose key is "8", there is only one occurrence. If it is already past, the stored row is a reminder that will never go off, and the user gets no hint of that.

I considered narrowing the date picker's range so it starts today. That does not solve the problem, because a past time on today's date would still get through. It also risks side effects: the time-only picker shares the same startDate Calendar for its range, and limiting that could wrongly restrict the hours it offers. Checking at save time is more reliable. It sees the combined date and time exactly as they will be stored, and it affects only the one repeat mode where a past moment is meaningless.

I place the new check after the remarks check and just before the entity is built. At that point both time texts are known to be non-empty and repeatSelected is non-null, so the existing toasts and their order stay as they are. The two texts are joined with a space and parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". The result must be strictly after new Date(). Because the parsed value has zero seconds, a reminder set for the current minute counts as already past, which is the right outcome for something that must fire later. The texts only ever come from the pickers, so a ParseException should not happen. If it does, I treat the texts like missing times and reuse the existing "请选择开始日期和提醒时间" toast instead of saving a value I cannot interpret. This needs ParseException, SimpleDateFormat and Locale imports.

Two examples, with the clock at 2024-05-10 14:30. If the user picks 2024-05-10 and 09:00 with "不重复", save() today inserts the row and finishes. With the check, it shows "提醒时间已过，请重新选择" and stays open. With the same date and time but "每天", both versions save, because the check runs only for key "8". If the user picks 2024-05-11 and 09:00 with "不重复", both versions save.

A test should pin these cases down. It should confirm that a past one-off reminder is rejected with no new row in the remind DAO, that a future one-off reminder is saved, that a past repeating reminder is still saved, and that a one-off reminder set for the current minute is rejected.

@@ -38,10 +38,13 @@
 import com.dalrarel.petst.utils.VTBTimeUtils;
 import com.dalrarel.petst.widget.pop.PopupWindowManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添 加 提 醒
@@ -287,6 +290,22 @@
             ToastUtils.showShort("请输入提醒内容");
             return;
         }
+        // A one-off reminder ("不重复", key "8") fires only once, so its start date and time must
+        // still lie ahead; repeating reminders keep any start because later occurrences follow.
+        if ("8".equals(repeatSelected.getKey())) {
+            Date remindAt;
+            try {
+                remindAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .parse(startTime + " " + remindTime);
+            } catch (ParseException e) {
+                ToastUtils.showShort("请选择开始日期和提醒时间");
+                return;
+            }
+            if (!remindAt.after(new Date())) {
+                ToastUtils.showShort("提醒时间已过，请重新选择");
+                return;
+            }
+        }
         RemindEntity remindEn = new RemindEntity();
         remindEn.setPetsId(petsEn.get_id());
         remindEn.setType(remindTypeEn.getKey());
